Loading a video thumbnail mixes reading the frame with delivering the result. The pair is emitted in two places, and the success emission sits inside the block that handles load failures. An exception from the collector is therefore treated as a failed load, and the same id is sent again with a null bitmap. The retriever also stays open while the collector works.

Simplify this path so that each video is emitted at most once, after the retriever is released. Failed loads must still deliver the id with null. Collector exceptions should simply propagate, and a failing release should end the flow before any pair is sent.

Today execute only forwards to loadFrame, and loadFrame does two jobs. It reads and scales a frame, and it also emits the pair. To do both it nests one try inside another: the inner one catches Exception and emits the id with null, and the outer one exists only for the finally that releases the retriever. As a result the emit call and the construction of the Pair appear twice.

The duplication hides a real fault. The success emission, collector.emit(Pair(v.id, loadScaledBitmap(context, bitmap))), is inside the inner try, so the catch covers the collector as well as the retriever and Glide. If the collector throws after receiving a good thumbnail, the code takes that for a loading failure and emits again with null. That breaks the usual rule for flows, which is that an exception from downstream should pass through the emitter untouched.

The cause is that the result of the load never exists as a value separate from its delivery. Once a function simply returns Bitmap?, with null for a failed load, execute can build the pair and emit it in one place. I name that function loadThumbnail, because it no longer takes the collector and returns the finished thumbnail rather than a frame. The two try blocks then collapse into a single try with a catch and a finally.

I could instead keep the outer try and move a single emit after the inner one. That would remove the second emission, but it would keep the nesting, and the retriever would still be held until the collector returns. Rethrowing certain exceptions from the catch would be worse, since the catch cannot tell reliably whether an exception came from the load or from the collector.

Take a video with id "a1", selectedFrameTimeUs 0 and defaultFrameTimeUs 500000. Both versions compute timeUs as 500000 and ask for the nearest sync frame. Suppose the load succeeds and the collector throws IllegalStateException on receiving the pair. The present code emits ("a1", bitmap), catches the exception and emits ("a1", null). The new code emits ("a1", bitmap) once, and the IllegalStateException leaves execute. Now suppose setDataSource throws for the same video. The present code emits ("a1", null) and then releases the retriever, while the new code releases it first and then emits the same pair.

Some details need care to keep the rest as it is. The timeUs calculation is outside the inner try today, so I place it before the new try, where an exception from it would still propagate. The MediaMetadataRetriever constructor stays inside the try, because a failure there currently leads to a null bitmap. That is also why retriever remains a nullable var and the finally keeps the safe call. A null frame is still handed to loadScaledBitmap exactly as before.

The change of order has one consequence that I accept. If release() itself throws, the exception now leaves loadThumbnail before anything is emitted, whereas today it comes after the emission. I prefer this to swallowing it, which would add a new kind of silent failure. Cancellation during scaling is not treated specially either: the catch on Exception still turns it into null and the code then tries to emit, which is what happens now. Changing that would be a separate decision.

In the Glide chain, the let around request only names the receiver in order to call into on it. Calling into directly passes the same ResourceContinuationTarget(1, cont) to the same request, so this is purely a simplification of the same loading path. The header comment and the comment in the finally block both describe the old arrangement, so they have to be reworded. The module factory builds the class with VideoFrameFlow(context = scope.androidContext()), and neither the constructor nor the signature of execute changes, so the wiring is unaffected.

A test should pin down the number of emissions. With a collector that records the pair and then throws, it should see exactly one pair and the collector's own exception coming out of execute. A second case should use a uri that cannot be opened and expect a single pair with the id and null. A third should check that the retriever is already released when the collector receives the pair, which probably needs a mocked or shadowed MediaMetadataRetriever. Calling execute directly with a fake collector is the simplest setup, because the dispatcher handling in FlowUseCase probably changes how collector failures reach this code.

@@ -1,9 +1,9 @@
 /*
  * Turns a VideoInfo into a pair of its id and a small rounded thumbnail, running on
- * Dispatchers.Default. loadFrame reads one frame with MediaMetadataRetriever, and the companion's
- * loadScaledBitmap hands that frame to Glide, suspending until the Glide target resumes the
- * coroutine. An exception while reading or scaling emits the id with a null bitmap instead, and
- * the retriever is released once it has been created.
+ * Dispatchers.Default. loadThumbnail reads one frame with MediaMetadataRetriever, and the
+ * companion's loadScaledBitmap hands that frame to Glide, suspending until the Glide target resumes
+ * the coroutine. An exception while reading or scaling makes the thumbnail null. The retriever is
+ * released before execute emits the pair, which happens in one place only.
  */
 package app.ar
 
@@ -27,30 +27,29 @@
 class VideoFrameFlow(private val context: Context) : FlowUseCase<VideoInfo, Pair<String, Bitmap?>>(Dispatchers.Default) {
 
     override suspend fun execute(collector: FlowCollector<Pair<String, Bitmap?>>, value: VideoInfo) {
-        loadFrame(collector, value)
+        // A failed load arrives here as null, so collectors still get the id. Exceptions thrown by
+        // the collector itself are not caught.
+        collector.emit(Pair(value.id, loadThumbnail(value)))
     }
 
-    private suspend fun loadFrame(collector: FlowCollector<Pair<String, Bitmap?>>, v: VideoInfo) {
+    private suspend fun loadThumbnail(v: VideoInfo): Bitmap? {
         var retriever: MediaMetadataRetriever? = null
-        try {
-            // A selected time of 0 counts as unset: with selected 0 and default 500000, the frame
-            // is read near 500000 µs.
-            val timeUs = if (v.selectedFrameTimeUs != 0L) v.selectedFrameTimeUs else v.defaultFrameTimeUs
+        // A selected time of 0 counts as unset: with selected 0 and default 500000, the frame
+        // is read near 500000 µs.
+        val timeUs = if (v.selectedFrameTimeUs != 0L) v.selectedFrameTimeUs else v.defaultFrameTimeUs
 
-            try {
-                retriever = MediaMetadataRetriever()
-                retriever.setDataSource(context, v.uri)
-                // OPTION_CLOSEST_SYNC returns the sync frame nearest timeUs rather than the exact
-                // frame; the result may be null, and loadScaledBitmap passes null through.
-                val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                collector.emit(Pair(v.id, loadScaledBitmap(context, bitmap)))
-            } catch (e: Exception) {
-                // A failure still emits one value, so collectors get the id paired with null.
-                collector.emit(Pair(v.id, null))
-            }
+        return try {
+            retriever = MediaMetadataRetriever()
+            retriever.setDataSource(context, v.uri)
+            // OPTION_CLOSEST_SYNC returns the sync frame nearest timeUs rather than the exact
+            // frame; the result may be null, and loadScaledBitmap passes null through.
+            val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            loadScaledBitmap(context, bitmap)
+        } catch (e: Exception) {
+            null
         } finally {
-            // Runs whether emit succeeded or threw; retriever stays null if the constructor never
-            // ran.
+            // Runs whether loading succeeded or threw, before the pair is emitted; retriever stays
+            // null if the constructor threw.
             retriever?.release()
         }
     }
@@ -71,7 +70,7 @@
                     Glide.with(context).load(source)
                         .apply(RequestOptions().override(size, size))
                         .transform(CenterCrop(), RoundedCorners(radius))
-                        .let { request -> request.into(ResourceContinuationTarget(1, cont)) }
+                        .into(ResourceContinuationTarget(1, cont))
                 }
             }
     }
